The Genshin statistics presenter repeats itself in ways that make it harder to change safely. The steps that start a background call and keep it for disposal are written out in full for both statistics and teammates. Whether earlier data is held is tested separately in several places and tracked through a reassigned boolean, and the "not found" rule is buried in a double negative. Please simplify this so each rule is stated once and reads plainly. Users must see exactly the same screens, errors and refresh behaviour, and existing callers must keep working unchanged.

The presenter starts two remote calls, one for statistics and one for teammates. Each spells out the same sequence: compose with RxUtils.asyncSingle(), subscribe with a success and a failure handler, and hand the result to compositeDisposable. The sequence matters, because a call that skips the last step is not held for disposal, and one that skips asyncSingle probably delivers its reply on the wrong thread. Writing it out by hand each time leaves both mistakes open to whoever adds a third call.

The second repetition is the question of whether statistics are already held. The request method, onViewAttached and the failure handler each compare getData() with null. The request method also carries the answer in hasData, which starts as true and is set to false in the else branch beside the view call. To know what logStatsView receives, I have to follow both branches, although the value is simply the result of the comparison.

The third awkward spot is the failure condition. It reads as "not an ApiDetailedException, or its code is not HTTP_NOT_FOUND", and a three-line comment has to translate it back into the rule it stands for. The rule itself is positive and short: a not-found reply means there are no stats, so it is not reported as an error.

I want one private helper, subscribeAsync, that takes a Single and its two handlers and does the composing, subscribing and registering. The compose step with asyncSingle tells me both sources are Singles, so a type parameter covers the statistics object and the list of users alike. The success handler is typed Consumer<? super T> and the failure handler Consumer<? super Throwable>, matching what Single.subscribe accepts, so the existing method references still fit.

I leave logStatsView out of that helper. Only the statistics request uses it, and it needs mine, game and hasData, of which mine and hasData mean nothing for teammates. The caller therefore composes it first and passes the resulting Single on, so analytics still comes before asyncSingle in the chain, as now. I hold that Single in a typed local, which keeps the generic inference simple and the call short.

For the request method, hasData becomes the direct result of a small private check, hasEarlierData, and is assigned once. That makes it effectively final, so a single callView lambda can choose between displayRefreshing(true) and displayFullscreenLoading. I capture the value before callView on purpose. If callView ever defers its action, a check made inside the lambda could answer for a later moment than the one logStatsView is told about.

With no data held, the present lines take the else branch: hasData turns false, the view gets displayFullscreenLoading, and logStatsView gets false. Under the new lines hasData is false from the start, the lambda makes the same view call and logStatsView gets the same false. With data held, both versions give displayRefreshing(true) and pass true. Setting loadingNow stays ahead of all this, since fireRefresh relies on it.

For failures, a static isNotFound states the rule positively and the handler negates it. Take an ApiDetailedException whose code is 404. Today the first operand is false and the second, 404 != 404, is false, so displayError is skipped; in the new form isNotFound is true and its negation skips the call too. With code 500 the present second operand is true and the error shows, while isNotFound returns false and the error shows as well. For an IOException the type test settles it in both forms, and the cast is never reached.

The order of calls inside the failure handler has to stay: the error if any, then displayNoData when nothing is held, then displayRefreshing(false). A view may well let the last call win for some widgets, so I do not reorder anything to make it look like the success handler, which ends refreshing first and displays data second. Folding those two handlers together is tempting, but their orders differ and a shared version would have to change one of them. For the same reason the data check stays inside the failure lambda, where it sits today.

The teammates request moves into its own method with an early return. The present guard runs the call when teammates is null and authorized is true; the new one returns when teammates is not null or authorized is false, which is the exact complement. An authorized user with no teammates yet still triggers the call after a success, and one whose list has arrived does not. A failed call leaves the field null, so the following success tries again, and I keep the comment that says so next to the guard.

I consider one method that draws the whole state, used on attach, on request and on failure alike. The attach code does hold that three-way choice, but the request shows a refresh indicator over existing data and does not redraw it, and the failure path adds an error. A shared method would need flags for those differences, or would make additional view calls. Sharing only the question about held data removes the repetition without altering what is drawn.

Inside subscribeAsync I use add where the present lines use addAll. Each call registers exactly one disposable, so the varargs form brings nothing, and both dispose an incoming item straight away if the composite is already disposed. The helper sits just after onDestroy, next to the disposal it serves. It needs imports for Single and Consumer, both from the RxJava package this class already depends on.

Nothing public changes. The fragment constructs the presenter and calls fireRefresh, also from its try-again button, and both the constructor and that method keep their signatures. The new methods are all private. One thing still has to be checked by compiling: that the base presenter declares no method with the same name and parameters as one of mine, which is improbable given how specific the names are.

A test should pin the behaviour that the tidier form could upset. With a mocked view and repository, I would check a first load and a refresh for the loader call and the flag passed on, then failures with 404, 500 and a plain IOException, each with and without earlier data, including the order of view calls. For teammates I would check an unauthorized user, a retry after a failed call, and no second request once a list has arrived. Destroying the presenter while each call is pending should show that both are disposed.

@@ -21,7 +21,9 @@
 import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.RxUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -57,20 +59,19 @@
         // Set first, so fireRefresh ignores calls until a reply clears the flag.
         loadingNow = true;
 
-        boolean hasData = true;
+        // Read once, before the view is called, so the view and logStatsView get the same answer.
+        boolean hasData = hasEarlierData();
 
         // With earlier data the view shows a refresh indicator, and otherwise the full-screen
-        // loader; hasData tells logStatsView which case applies.
-        if (getData() != null) callView(v -> v.displayRefreshing(true));
-        else {
-            hasData = false;
-            callView(IGenshinStatisticsView::displayFullscreenLoading);
-        }
+        // loader.
+        callView(view -> {
+            if (hasData) view.displayRefreshing(true);
+            else view.displayFullscreenLoading();
+        });
 
-        compositeDisposable.addAll(gamesRepository.getGenshinStatistics(userSlug, game.getSlug())
-                .compose(AmplitudeEvents.logStatsView(mine, game, hasData))
-                .compose(RxUtils.asyncSingle())
-                .subscribe(this::onStatisticsReceived, this::onStatisticsGetFail));
+        Single<GenshinStatistics> request = gamesRepository.getGenshinStatistics(userSlug, game.getSlug())
+                .compose(AmplitudeEvents.logStatsView(mine, game, hasData));
+        subscribeAsync(request, this::onStatisticsReceived, this::onStatisticsGetFail);
     }
 
     @Override
@@ -78,7 +79,7 @@
         super.onViewAttached(view, firstAttach);
 
         // Data wins over a running request; with neither, the no-data screen is shown.
-        if (getData() != null) view.displayData(getData());
+        if (hasEarlierData()) view.displayData(getData());
         else if (loadingNow) view.displayFullscreenLoading();
         else view.displayNoData();
 
@@ -89,14 +90,18 @@
         loadingNow = false;
 
         callView(view -> {
-            // A 404 from ApiDetailedException is treated as no stats, without an error. Any other
-            // failure also shows the error. displayNoData is called only when no earlier data is
-            // held.
-            if (!(exc instanceof ApiDetailedException) || ((ApiDetailedException) exc).getHttpCode() != HttpURLConnection.HTTP_NOT_FOUND)
-                view.displayError(exc);
-            if (getData() == null) view.displayNoData();
+            // displayNoData is called only when no earlier data is held.
+            if (!isNotFound(exc)) view.displayError(exc);
+            if (!hasEarlierData()) view.displayNoData();
             view.displayRefreshing(false);
         });
+    }
+
+    // A 404 from ApiDetailedException means that there are no stats, which is not shown as an
+    // error.
+    private static boolean isNotFound(Throwable exc) {
+        return exc instanceof ApiDetailedException
+                && ((ApiDetailedException) exc).getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private void onStatisticsReceived(GenshinStatistics stats) {
@@ -109,14 +114,19 @@
             view.displayData(stats);
         });
 
-        // Unlike GenericStatsPresenter, teammates are requested only after a success, and only
-        // when the user was authorized at construction. teammates stays null after a failed
-        // teammates call, so the next success retries.
-        if (teammates == null && authorized) {
-            compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
-        }
+        // Unlike GenericStatsPresenter, teammates are requested only after a success.
+        requestTeammates();
+    }
+
+    private void requestTeammates() {
+        // Only a user who was authorized at construction gets teammates. teammates stays null
+        // after a failed call, so the next success retries.
+        if (teammates != null || !authorized) return;
+
+        subscribeAsync(
+                gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug}),
+                this::onTeammatesReceived,
+                this::onTeammatesGetFail);
     }
 
     private void onTeammatesGetFail(Throwable exc) {
@@ -133,10 +143,24 @@
         return loadingNow;
     }
 
+    // True once a request has succeeded, also while a refresh runs or after one has failed.
+    private boolean hasEarlierData() {
+        return getData() != null;
+    }
+
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    // Every call of this presenter starts here, so each one goes through asyncSingle and is
+    // disposed in onDestroy.
+    private <T> void subscribeAsync(Single<T> request, Consumer<? super T> onSuccess,
+                                    Consumer<? super Throwable> onFail) {
+        compositeDisposable.add(request
+                .compose(RxUtils.asyncSingle())
+                .subscribe(onSuccess, onFail));
     }
 
     public void fireRefresh() {
